The rent form's photo test only checks one thing: a 4000x3000 landscape photo goes out no wider than 1280 pixels. It does not check that the shrunk image keeps its proportions, so a squashed result would still pass. It does not cover a portrait photo. It also does not check that a photo already small enough is left at its own size rather than enlarged. I want the tests to cover all three cases. They should also share one way of picking, sending and measuring a photo, so that each case stays short.

The last test in this class builds a 4000x3000 JPEG in the temporary folder and opens a rent form whose listing the backend refuses. It taps the picture slot and hands back the photo path under select_result. It then fills the seven required fields with "x" and commits. After that it reads the uploaded image's file name from the multipart header of the images part and decodes only the bounds of that file from the app's cache directory. The only check on the image's size is that the width is positive and at most 1280.

That one check lets several plausible faults through. Suppose the shrinking code clamps the width but leaves the height alone. It would produce a 1280x3000 image and pass today, though the picture would be badly squashed. The test also feeds only a landscape photo. Camera photos taken upright come out taller than wide, and that path is never run. Finally, nothing says what happens to a photo that is already small. An implementation that always scales to a fixed width would blow an 800-pixel photo up to 1280. That wastes upload size and blurs the picture, and no test would notice.

I want each of these pinned by its own case, and the setup does not change between them: write a photo of a given size, pick it on a fresh rent form, fill the form, commit, and measure what was sent. Copying the twenty-odd lines of the current test three times would bury the one line that differs in each case. So I pull the shared work into two instance helpers. One writes a blank JPEG of a given width and height into the temporary folder. The other takes that file and runs the whole pick, fill and commit sequence. It asserts that an images part was found and returns the decoded bounds. Both helpers must be instance methods rather than static like tap and type, because they reach the temporary folder and the test case's reply, open, request and awaitStarted.

The helper keeps the same steps the test performs now, in the same order on the form: the refusing reply, opening the form, tapping ivClick, receiving the picker result, typing "x" into the seven fields, and tapping tvCommit. The one difference is that the photo file is written before the form opens rather than just after. Nothing on the form reads the file until the picker result arrives, so this order does not matter. The comments about select_result, the multipart header and decoding only the bounds move into the helper, where those steps now live.

The existing landscape test keeps its width assertion word for word, so nothing is loosened. On top of it I add a shape check. For a 4:3 source, four times the height should be close to three times the width. I allow a difference of up to eight, which means the height may drift up to two pixels from three quarters of the width. That covers rounding in whatever scaling is used. If the image came out 1000x750, the difference is zero and the check passes. If it came out 1280x960, the difference is also zero. If it came out as the squashed 1280x3000, the difference is 12000 minus 3840, or 8160, and the test fails where today it passes.

For portrait I send a 3000x4000 photo. I assert the same width bound, at most 1280 and above zero, and add that the height stays larger than the width with the mirrored ratio check: three times the height against four times the width, within eight. I deliberately do not assert anything about the height's own limit. A rule that caps the width and one that caps the longer side both keep a 3000-pixel-wide portrait at or under 1280 wide. I only want to pin what both readings agree on, not guess which one the form uses.

For the small case I send an 800x600 photo and expect exactly 800x600 back. A sample-size reduction aimed at 1280 would pick a factor of one here, and a scale-down-only rule would not touch it. Either way the bounds match the source. Only an implementation that enlarges small photos fails, and that is the behaviour I want to rule out. An enlarged 1280x960 result passes the current test, since 1280 is within the bound, but fails this one.

Edge cases are few. Each test gets a fresh temporary folder, so the file names cannot collide. I still give them distinct names, so that a failure message pointing at a path is readable. The failure messages keep the existing width-by-height format, so a broken shape shows the actual dimensions. The ratio checks multiply ints in the low thousands, well inside int range, so no overflow is possible. The decoded bounds come from the file the app itself wrote to its cache. A zero width therefore means the file was missing or unreadable, which the positive-width checks already catch.

The file header comment describes the last test as checking that a large photo is written to the cache shrunk. With three photo tests that sentence is no longer accurate. I rewrite it to say that large landscape and portrait photos go out shrunk with their shape kept, and that a small one goes out at its own size. Nothing else in the header or the other two tests changes. The listing tests for the other form and the rent form keep their replies, fields and assertions exactly as they are.

@@ -3,7 +3,8 @@
  * form refuses to send while a required field is empty: it names the field in a toast, and the
  * "other" form also focuses that field. Once complete, it sends a multipart request with the user
  * id. On success the form opens the returned page and finishes; on refusal it stays open. The last
- * test checks that a large chosen photo is written to the cache shrunk before it is sent.
+ * tests check that a large chosen photo, landscape or portrait, is written to the cache shrunk with
+ * its shape kept before it is sent, and that a photo already small enough goes out at its own size.
  */
 package com.telvidor.opencard;
 
@@ -47,6 +48,41 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Writes a blank JPEG of the given size into the temporary folder, standing for a camera photo. */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Picks the photo on a rent form whose listing the backend refuses, fills every required field
+     * and commits, then returns the bounds of the image that went out.
+     */
+    private BitmapFactory.Options sendRentPhoto(File photo) throws Exception {
+        reply("submit_rent", "{\"result\":\"false\",\"msg\":\"no\"}");
+        RentActivity a = open(RentActivity.class);
+        tap(a.findViewById(R.id.ivClick));
+        // The picker result carries the photo path under select_result, as a one-item list.
+        shadowOf(a).receiveResult(awaitStarted(a), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        for (int id : new int[] {R.id.etTitle, R.id.etCity, R.id.etAddress, R.id.etRent, R.id.etDeposit, R.id.etContacts, R.id.etPhone}) {
+            type(a, id, "x");
+        }
+        tap(a.findViewById(R.id.tvCommit));
+        // The uploaded image's file name is taken from the multipart header of its images part.
+        Matcher sent = Pattern.compile("name=\"images\"; filename=\"([^\"]+)\"").matcher(request("submit_rent").body);
+        assertTrue(sent.find());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The sent file is looked up under that name in the app's cache directory, and only its
+        // bounds are decoded.
+        BitmapFactory.decodeFile(new File(app.getCacheDir(), sent.group(1)).getPath(), bounds);
+        return bounds;
     }
 
     // NR-20
@@ -119,30 +155,31 @@
     // NR-20: a full-size camera photo on the rent form goes out shrunk, not decoded at full size
     @Test
     public void rentPhotoIsSentShrunk() throws Exception {
-        reply("submit_rent", "{\"result\":\"false\",\"msg\":\"no\"}");
-        RentActivity a = open(RentActivity.class);
         // A 4000x3000 JPEG stands for a full-size camera photo.
-        File photo = tmp.newFile("camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        tap(a.findViewById(R.id.ivClick));
-        // The picker result carries the photo path under select_result, as a one-item list.
-        shadowOf(a).receiveResult(awaitStarted(a), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        for (int id : new int[] {R.id.etTitle, R.id.etCity, R.id.etAddress, R.id.etRent, R.id.etDeposit, R.id.etContacts, R.id.etPhone}) {
-            type(a, id, "x");
-        }
-        tap(a.findViewById(R.id.tvCommit));
-        // The uploaded image's file name is taken from the multipart header of its images part.
-        Matcher sent = Pattern.compile("name=\"images\"; filename=\"([^\"]+)\"").matcher(request("submit_rent").body);
-        assertTrue(sent.find());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // The sent file is looked up under that name in the app's cache directory, and only its
-        // bounds are decoded.
-        BitmapFactory.decodeFile(new File(app.getCacheDir(), sent.group(1)).getPath(), bounds);
+        BitmapFactory.Options bounds = sendRentPhoto(photo("camera.jpg", 4000, 3000));
         // The 4000-pixel width must come out at 1280 or less.
         assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outWidth <= 1280);
+        // Shrinking keeps the 4:3 shape: the height stays within two pixels of three quarters of
+        // the width.
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight, Math.abs(bounds.outHeight * 4 - bounds.outWidth * 3) <= 8);
+    }
+
+    // NR-20: a photo taken upright is shrunk too and stays taller than wide
+    @Test
+    public void rentPortraitPhotoIsSentShrunkAndUpright() throws Exception {
+        BitmapFactory.Options bounds = sendRentPhoto(photo("portrait.jpg", 3000, 4000));
+        // The 3000-pixel width must come out at 1280 or less.
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outWidth <= 1280);
+        // The 3:4 shape is kept, so the height stays the larger side.
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight,
+                bounds.outHeight > bounds.outWidth && Math.abs(bounds.outHeight * 3 - bounds.outWidth * 4) <= 8);
+    }
+
+    // NR-20: a photo already small enough goes out at its own size, not enlarged
+    @Test
+    public void rentSmallPhotoIsSentAtItsOwnSize() throws Exception {
+        BitmapFactory.Options bounds = sendRentPhoto(photo("small.jpg", 800, 600));
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
     }
 }
